When a brand switch fails, the app stays on the previous brand, but the tokens dropped from memory before the switch are never restored. A signed-in user should keep a working session after a failed switch, with the previous brand's palette and headers untouched.

prepare runs before the brand change and discards the in-memory tokens at that point, so the discard has already happened when the outcome becomes known. The handle it returns has a complete method that returns immediately when result.succeeded is false. The comment there says it outright: the old palette and headers stay, while the discarded tokens stay discarded. The app therefore continues on the old brand without the in-memory session that belongs to it, and requests probably go out unauthenticated until something else loads the tokens.

I want complete to undo the one effect of prepare that matters to the user. Calling reloadActiveBrandSession on networkStorageApi in the failure branch does that, because the brand that is still active is the previous one. Moving the discard into complete is the obvious alternative, but then the old brand's tokens would still be in memory while the brand changes, which is probably what prepare exists to prevent. Keeping a copy of the tokens to put back would duplicate what storage already does. The palette, headers and auth state need nothing on failure, since none of them has been switched by then.

Take a signed-in user whose switch ends with succeeded equal to false. Today complete returns without doing anything and the tokens remain discarded. With the change, the session of the active brand is loaded again and then complete returns. With succeeded equal to true, execution still goes past this check to runtimeBrandContextDataSource as before.

One consequence is that complete can now throw after a failed switch if the reload itself throws; I let that propagate instead of hiding a lost session. I still have to check that Brand has the previous id active when it calls complete with a failure, because the reload depends on it. A test should pin down that a failed result reloads the session exactly once, after the discard, and leaves the palette and headers alone. The comment on prepare also needs to say how the discard is made good.

@@ -83,7 +83,9 @@
 
     /**
      * These three steps run before the brand change itself, so they take effect even if the change
-     * later fails.
+     * later fails. The returned handle therefore has work to do for either result: after a failed
+     * change it reloads the session of the brand that stayed active, which makes up for the tokens
+     * discarded here. The unread reset and the cleared refresh-failed block are not undone.
      */
     override suspend fun prepare(): PreparedBrandChange {
         resetNotificationsUnreadForContextChange()
@@ -91,9 +93,13 @@
         passportRequestGate.get().clearRefreshFailedBlock()
         return object : PreparedBrandChange {
             override suspend fun complete(result: BrandChangeResult) {
-                // On failure nothing below runs: the old palette and headers stay, while tokens
-                // discarded in prepare stay discarded.
-                if (!result.succeeded) return
+                if (!result.succeeded) {
+                    // The previous brand is still active, so its palette, headers and auth state
+                    // stay as they are. Only its session has to be loaded again, because prepare
+                    // discarded the in-memory tokens.
+                    networkStorageApi.get().reloadActiveBrandSession()
+                    return
+                }
 
                 val context = runtimeBrandContextDataSource.get().current()
                 // Palette chosen by the ordinal of the runtime brand's application type
